In grid mode the video views sit edge to edge. Neighbouring participants' video runs straight into each other, and there is no way to leave a gap between tiles. A caller can only fake one by shrinking the children, and that breaks the cell arithmetic.

The grid layout should accept a horizontal and a vertical gap in pixels, placed between neighbouring columns and rows but not at the outer edges. A view that spans several cells should also cover the gaps inside its span. A non-exact measure should make room for the gaps. With both gaps at zero, layout must be exactly what it is today. The other modes are unchanged.

Today grid mode turns cell coordinates into pixels by plain multiplication. onLayout takes the cell width as the measured width divided by columnCount, and the cell height the same way with rowCount. Each child then gets the rectangle from cl * cw, ct * ch to cr * cw, cb * ch. Cells therefore tile the container with no space between them. The only way to get a visual separation is through the children themselves, and the layout knows nothing about that. For a meeting grid a thin gap between tiles is an obvious want, and the layout has nothing for it.

The gap belongs in the layout's own arithmetic, because that is where cell sizes and positions come from. Padding or margins on each child would not fit this class. The layout does not honour margins at all, since its LayoutParams extends plain ViewGroup.LayoutParams. Padding inside the child would only shrink the video, while the tile boundaries stayed where they are. I will keep two ints, horizontalSpacing and verticalSpacing, both 0 by default, with a setSpacing(horizontal, vertical) setter and a getter for each.

Gaps go only between neighbours, never at the outer edges. n columns therefore have n - 1 horizontal gaps. Layout then subtracts horizontalSpacing * (columnCount - 1) from the measured width before dividing by columnCount, and does the same for rows. I clamp the remaining size at 0 before dividing. A spacing larger than the container would otherwise give a negative cell size and inverted rectangles. The division by columnCount and rowCount is unchanged. The class already assumes both are positive before layout, so I add no new requirement there.

Positions now step by one cell plus one gap. The left edge is cl * (cw + horizontalSpacing) and the top edge is ct * (ch + verticalSpacing). A child spanning s columns covers s cells and the s - 1 gaps between them, but not the gap after its last cell. Its right edge is left + s * cw + (s - 1) * horizontalSpacing, and the bottom works the same way. The code already knows the span as cr - cl and cb - ct, because cr and cb are computed from lParams.columnSpan and rowSpan. I will reuse those differences rather than read the params again.

The zero-size fallback needs care. When no free cell is found, the present code sets cr = cl and cb = ct, so the child collapses to a point at cl * cw, ct * ch. Under the new formula a span of zero would give left - horizontalSpacing for the right edge, which is left of the left edge. So the right edge takes the span formula only when cr > cl, and is otherwise just left. The bottom is handled the same way. The fallback still collapses to a point, now at the gap-aware corner.

Take a 1080-wide container with 3 columns. With no spacing, cw is 360 and cell column 1 with span 1 lays out at left 360, right 720, as the existing comment says. With the new lines and spacing 0, left is 1 * (360 + 0) = 360 and right is 360 + 1 * 360 + 0 = 720. That is the same, and in general left + (cr - cl) * cw equals cr * cw when spacing is 0. With horizontalSpacing 15, cw becomes (1080 - 30) / 3 = 350. The same cell is at left 365, right 715. Column 2 starts at 730 and ends at 1080, so the last cell meets the right edge exactly with no outer gap.

Spans come out as intended too. In that 15-pixel grid, a child at column 0 with columnSpan 2 runs from 0 to 0 + 2 * 350 + 15 = 715. That is the right edge of column 1, so the spanning tile lines up with the single tiles below it. The comment on rowSpan and columnSpan should say that a span covers the inner gaps.

Measuring has to agree with layout. With a non-exact spec, onMeasure sizes the container to the largest child times columnCount, and the same for rows. If I leave that alone, an AT_MOST container gets exactly n widest-children of width. Layout would then carve the gaps out of that, and every cell would be narrower than the child it was sized for. So the non-exact branch adds horizontalSpacing * (columnCount - 1) and verticalSpacing * (rowCount - 1). For a widest child of 320, 3 columns and spacing 10, the width becomes 960 + 20 = 980, and layout then gives cells of (980 - 20) / 3 = 320. The EXACTLY branch is untouched. I write the multiplier as Math.max(count - 1, 0), so a count still at its initial 0 does not subtract a gap.

Picture-in-picture measuring forces columnCount and rowCount to 1 before that computation. The multiplier is then 0, and picture-in-picture sizing stays exactly what it is. The two-screen and full-screen branches return from onLayout before cw and ch are used, so their placement ignores the spacing completely. Their measured size under a non-exact spec does include the grid gaps, because onMeasure does not know the mode beyond picture-in-picture. That matches what it already does with columnCount for those modes, so I leave it consistent rather than special-case it.

I considered making the gap part of each cell, half on each side, so that the outer edges also get half a gap. Edge-to-edge at the container boundary is what the current layout does, and what callers that size the container exactly expect. Gaps only between neighbours keep the outer rectangle unchanged. Reading the values from XML attributes would need a declare-styleable resource that this class does not have, so the setter is the interface.

setSpacing clamps negative values to 0, because a negative gap would overlap cells and confuse the span arithmetic. It returns early when nothing changes, and otherwise calls requestLayout. The measured size depends on the spacing, so a change has to remeasure and relayout even though the mode setters leave that to the caller. setColumnCount resets every mode flag. Spacing is a style choice rather than a mode, so it should survive a change of grid shape, and I will note that in setColumnCount's comment so nobody expects it to reset.

Several comments become false and need mending. The class header says onMeasure takes the largest child times the count, and it should mention the gaps and that only grid mode uses them. The onMeasure example should show the gap term. The layout example should show both the zero-spacing and the nonzero case. I will add a short comment at the cell-size computation too.

A test should pin down several things. With spacing 0, every grid rectangle matches the old formula, including the zero-size fallback. With spacing 15 and a measured width of 1080 over 3 columns, the columns start at 0, 365 and 730, and the last ends at 1080. A columnSpan 2 child ends at 715. The AT_MOST width for three 320-wide children with spacing 10 is 980. Negative arguments to setSpacing read back as 0. Picture-in-picture measuring is unaffected by any spacing.

@@ -3,7 +3,8 @@
  * split, picture-in-picture and a single full-screen user. Views are added and removed through the
  * overloads that also take a BaseScreen, which keep childViewList (display order) and
  * childIndexMap (screen to ViewGroup child index) in step. onMeasure takes either the exact spec
- * or the largest child times the column or row count. onLayout picks one mode in fixed priority:
+ * or the largest child times the column or row count plus the gaps between columns or rows. Only
+ * grid mode places those gaps between neighbouring cells. onLayout picks one mode in fixed priority:
  * two-screen, then picture-in-picture, then full screen, then grid.
  */
 package com.drabefen.manager.meeting.video;
@@ -28,7 +29,8 @@
     public static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * Number of grid cells the child covers, extending down and right; only grid mode reads
-         * these, and the default of 1 is a single cell.
+         * these, and the default of 1 is a single cell. A child spanning several cells also covers
+         * the spacing between them.
          */
         public int rowSpan = 1;
         public int columnSpan = 1;
@@ -76,6 +78,13 @@
     private long fullScreenMediaId = 0;
 
     /**
+     * Gaps in pixels between neighbouring grid columns and rows. Only grid mode uses them; there
+     * is no gap at the outer edges, and 0 keeps the cells edge to edge.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
+
+    /**
      * 保存的content下子view的引用
      */
     private ArrayList<BaseScreen> childViewList = new ArrayList<>();
@@ -124,7 +133,7 @@
     /** 设置大容器的行和列，并重置画面模式*/
     public void setColumnCount(int col, int row) {
         // Column comes first and row second in the arguments; every mode flag is cleared, so the
-        // next layout is a plain grid.
+        // next layout is a plain grid. The spacing set through setSpacing is kept.
         this.rowCount = row;
         this.columnCount = col;
         this.isTwoScreen = false;
@@ -139,6 +148,30 @@
 
     public int getRow() {
         return this.rowCount;
+    }
+
+    /**
+     * 设置网格画面之间的间距
+     * Sets the gaps in pixels between neighbouring grid columns and rows. Negative values count as
+     * 0. Only grid mode uses the gaps, and a change requests a new measure and layout.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int h = Math.max(horizontal, 0);
+        int v = Math.max(vertical, 0);
+        if (h == horizontalSpacing && v == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = h;
+        this.verticalSpacing = v;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
     }
 
     /**
@@ -214,10 +247,13 @@
             rowCount = 1;
         }
 
-        // With an AT_MOST width, a widest child of 320 and 3 columns, the width is 960; with
-        // EXACTLY 1080 it stays 1080.
-        width = (wmode == MeasureSpec.EXACTLY) ? wsize : width * columnCount;
-        height = (hmode == MeasureSpec.EXACTLY) ? hsize : height * rowCount;
+        // With an AT_MOST width, a widest child of 320, 3 columns and a horizontal spacing of 10,
+        // the width is 960 + 2 * 10 = 980; with EXACTLY 1080 it stays 1080. Picture-in-picture
+        // forces one column and one row, so no gap is added there.
+        width = (wmode == MeasureSpec.EXACTLY) ? wsize
+                : width * columnCount + horizontalSpacing * Math.max(columnCount - 1, 0);
+        height = (hmode == MeasureSpec.EXACTLY) ? hsize
+                : height * rowCount + verticalSpacing * Math.max(rowCount - 1, 0);
 
         setMeasuredDimension(width, height);// 保存测量的宽和高
     }
@@ -232,8 +268,10 @@
         cl = ct = cr = cb = 0;
         boolean isfind = false;
         //子控件长和宽
-        int cw = getMeasuredWidth() / columnCount;
-        int ch = getMeasuredHeight() / rowCount;
+        // The gaps between cells come off the measured size before it is shared out: a width of
+        // 1080 with 3 columns and a horizontal spacing of 15 gives cells of (1080 - 30) / 3 = 350.
+        int cw = Math.max(getMeasuredWidth() - horizontalSpacing * (columnCount - 1), 0) / columnCount;
+        int ch = Math.max(getMeasuredHeight() - verticalSpacing * (rowCount - 1), 0) / rowCount;
         if (isTwoScreen) { //双人画面
             showTwoScreen();
             return;
@@ -295,9 +333,16 @@
                 cb = ct;
             }
 
-            // Cell coordinates become pixels: with cw 360 and ch 640, cell column 1 row 0 with
-            // span 1 lays out at (360, 0, 720, 640).
-            childView.layout(cl * cw, ct * ch, cr * cw, cb * ch);
+            // Cell coordinates become pixels, each step covering a cell plus one gap: with cw 360,
+            // ch 640 and no spacing, cell column 1 row 0 with span 1 lays out at (360, 0, 720, 640);
+            // with a horizontal spacing of 15 and cw 350 the same cell is at (365, 0, 715, 640).
+            int left = cl * (cw + horizontalSpacing);
+            int top = ct * (ch + verticalSpacing);
+            // A span covers its cells and the gaps between them, but not the gap after the last
+            // one; the zero-size fallback keeps right equal to left and bottom equal to top.
+            int right = (cr > cl) ? left + (cr - cl) * cw + (cr - cl - 1) * horizontalSpacing : left;
+            int bottom = (cb > ct) ? top + (cb - ct) * ch + (cb - ct - 1) * verticalSpacing : top;
+            childView.layout(left, top, right, bottom);
 
         }
     }
